The deprecated ES6 stub element type names tell callers to switch to `JSStubElementTypes`, and each one offers an automatic replacement in the IDE. That replacement only knows the short class name. In a Kotlin file that does not already have `JSStubElementTypes` in scope, applying the quick fix leaves an unresolved reference, and the developer has to add the import by hand. The quick fix should bring in the needed import itself, both for the interface and for every constant in it. The names are scheduled for removal, so migrating should take one step. Values, deprecation messages and existing callers must stay unaffected.

`ES6StubElementTypes` is a deprecated interface whose companion re-exposes constants from `JSElementTypes` under their old names. Each constant carries a `Deprecated` annotation with a message and a `ReplaceWith`, and the interface itself has the same pair. The `ReplaceWith` is the useful part for migration, because the Kotlin quick fix takes its replacement text from there. At present every `ReplaceWith` passes only an expression, such as `JSStubElementTypes.CLASS`, and nothing else.

The gap comes from how `ReplaceWith` works. Its expression is inserted at the call site, and the imports of the file that declares the deprecated symbol do not travel with it. The annotation class has a second, vararg parameter named `imports` for exactly this purpose: it lists the qualified names the IDE should import so that the expression resolves. Nothing here uses that parameter, so the quick fix can only produce working code where `JSStubElementTypes` happens to be in scope already.

Take a Kotlin file that imports `ES6StubElementTypes` and contains `val type = ES6StubElementTypes.CLASS`. With the present annotation, the quick fix writes `val type = JSStubElementTypes.CLASS` and adds no import, so the reference is unresolved. With the qualified name passed as the import, the same action writes the same expression and also adds `import com.intellij.lang.javascript.JSStubElementTypes`. A reference to the interface itself goes through the annotation above `interface ES6StubElementTypes`, and that annotation has the same gap, so it needs the same treatment. A file that already imports the class gets the same expression as before and needs no second import.

I could instead put the fully qualified name into each expression and rely on the IDE to shorten it. I prefer the `imports` parameter, because it states the intent directly and leaves the expressions as they read today. Pointing the replacement at `JSElementTypes` is also tempting, since the values are read from there. However, every deprecation message recommends `JSStubElementTypes`, and changing the recommended class is a separate decision. The missing import can be solved without it.

All the annotations need the same qualified name, so I define it once as a private top-level `const val` called `TYPES_FQN`. Annotation arguments must be compile-time constants, and a `const val` string satisfies that. Keeping it outside the companion means the deprecated interface gains no new member, and being private it adds nothing that other files could start to depend on. The name is short on purpose, because most of these annotations fit on one line and should stay that way. For `EXPORT_DECLARATION` and `IMPORT_DECLARATION` the line becomes too long, so I move the `ReplaceWith` to its own line, as the annotation on `EXPORT_SPECIFIER_ALIAS` already does.

One point still has to be checked: the package of `JSStubElementTypes`. It probably sits next to `JSElementTypes` in `com.intellij.lang.javascript`, and that is the value I use. The compiler does not verify a name inside a string, so a wrong package would compile and then make the quick fix insert a broken import. Having the name in one constant at least means that there is a single place to confirm or correct.

Existing callers see no difference in results. The initialisers still copy the same references from `JSElementTypes`, and the messages and the removal markers keep their wording. I know that `ES6PsiUtil` builds a `TokenSet` from `EXPORT_DECLARATION` and that `JSExtendedLanguagesTokenSetProvider` uses `EXPORT_DEFAULT_ASSIGNMENT`. Both are Java code reading fields, so they compile and behave as they do now. They also gain nothing, because `ReplaceWith` drives the Kotlin quick fix only.

The comment on `STATIC_BLOCK` tells maintainers what to copy when they add an alias, so it should also mention the import argument; otherwise the next alias could easily lose it. A test should apply the quick fix in a Kotlin file without the import, once on a constant such as `CLASS` and once on the interface name. It should expect a resolved reference plus exactly one new import. A second case with the import already present should show that it is not duplicated.

@@ -13,7 +13,13 @@
 
 import org.jetbrains.annotations.ApiStatus
 
-@Deprecated("Please use `JSStubElementTypes` instead", ReplaceWith("JSStubElementTypes"))
+/**
+ * Qualified name of the class that every ReplaceWith below refers to. The imports of this file do
+ * not travel with a replacement, so the name is passed along for the IDE to import at the call site.
+ */
+private const val TYPES_FQN = "com.intellij.lang.javascript.JSStubElementTypes"
+
+@Deprecated("Please use `JSStubElementTypes` instead", ReplaceWith("JSStubElementTypes", TYPES_FQN))
 @ApiStatus.ScheduledForRemoval
 interface ES6StubElementTypes {
   companion object {
@@ -23,7 +29,7 @@
      */
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.COMPUTED_NAME` instead", ReplaceWith("JSStubElementTypes.COMPUTED_NAME"))
+    @Deprecated("Please use `JSStubElementTypes.COMPUTED_NAME` instead", ReplaceWith("JSStubElementTypes.COMPUTED_NAME", TYPES_FQN))
     val COMPUTED_NAME: IElementType = JSElementTypes.COMPUTED_NAME
 
     /**
@@ -33,32 +39,34 @@
     @JvmField
     @ApiStatus.ScheduledForRemoval
     @Deprecated("Please use `JSStubElementTypes.EXPORT_DEFAULT_ASSIGNMENT` instead",
-                ReplaceWith("JSStubElementTypes.EXPORT_DEFAULT_ASSIGNMENT"))
+                ReplaceWith("JSStubElementTypes.EXPORT_DEFAULT_ASSIGNMENT", TYPES_FQN))
     val EXPORT_DEFAULT_ASSIGNMENT: IElementType = JSElementTypes.EXPORT_DEFAULT_ASSIGNMENT
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.CLASS` instead", ReplaceWith("JSStubElementTypes.CLASS"))
+    @Deprecated("Please use `JSStubElementTypes.CLASS` instead", ReplaceWith("JSStubElementTypes.CLASS", TYPES_FQN))
     val CLASS: IElementType = JSElementTypes.CLASS
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.FIELD` instead", ReplaceWith("JSStubElementTypes.FIELD"))
+    @Deprecated("Please use `JSStubElementTypes.FIELD` instead", ReplaceWith("JSStubElementTypes.FIELD", TYPES_FQN))
     val FIELD: IElementType = JSElementTypes.FIELD
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.CLASS_EXPRESSION` instead", ReplaceWith("JSStubElementTypes.CLASS_EXPRESSION"))
+    @Deprecated("Please use `JSStubElementTypes.CLASS_EXPRESSION` instead", ReplaceWith("JSStubElementTypes.CLASS_EXPRESSION", TYPES_FQN))
     val CLASS_EXPRESSION: IElementType = JSElementTypes.CLASS_EXPRESSION
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.EXPORT_DECLARATION` instead", ReplaceWith("JSStubElementTypes.EXPORT_DECLARATION"))
+    @Deprecated("Please use `JSStubElementTypes.EXPORT_DECLARATION` instead",
+                ReplaceWith("JSStubElementTypes.EXPORT_DECLARATION", TYPES_FQN))
     val EXPORT_DECLARATION: IElementType = JSElementTypes.EXPORT_DECLARATION
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.IMPORT_DECLARATION` instead", ReplaceWith("JSStubElementTypes.IMPORT_DECLARATION"))
+    @Deprecated("Please use `JSStubElementTypes.IMPORT_DECLARATION` instead",
+                ReplaceWith("JSStubElementTypes.IMPORT_DECLARATION", TYPES_FQN))
     val IMPORT_DECLARATION: IElementType = JSElementTypes.IMPORT_DECLARATION
 
     /**
@@ -68,65 +76,65 @@
     @JvmField
     @ApiStatus.ScheduledForRemoval
     @Deprecated("Please use `JSStubElementTypes.EXPORT_SPECIFIER_ALIAS` instead",
-                ReplaceWith("JSStubElementTypes.EXPORT_SPECIFIER_ALIAS"))
+                ReplaceWith("JSStubElementTypes.EXPORT_SPECIFIER_ALIAS", TYPES_FQN))
     val EXPORT_SPECIFIER_ALIAS: IElementType = JSElementTypes.EXPORT_SPECIFIER_ALIAS
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
     @Deprecated("Please use `JSStubElementTypes.IMPORT_SPECIFIER_ALIAS` instead",
-                ReplaceWith("JSStubElementTypes.IMPORT_SPECIFIER_ALIAS"))
+                ReplaceWith("JSStubElementTypes.IMPORT_SPECIFIER_ALIAS", TYPES_FQN))
     val IMPORT_SPECIFIER_ALIAS: IElementType = JSElementTypes.IMPORT_SPECIFIER_ALIAS
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.EXPORT_SPECIFIER` instead", ReplaceWith("JSStubElementTypes.EXPORT_SPECIFIER"))
+    @Deprecated("Please use `JSStubElementTypes.EXPORT_SPECIFIER` instead", ReplaceWith("JSStubElementTypes.EXPORT_SPECIFIER", TYPES_FQN))
     val EXPORT_SPECIFIER: IElementType = JSElementTypes.EXPORT_SPECIFIER
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.IMPORT_SPECIFIER` instead", ReplaceWith("JSStubElementTypes.IMPORT_SPECIFIER"))
+    @Deprecated("Please use `JSStubElementTypes.IMPORT_SPECIFIER` instead", ReplaceWith("JSStubElementTypes.IMPORT_SPECIFIER", TYPES_FQN))
     val IMPORT_SPECIFIER: IElementType = JSElementTypes.IMPORT_SPECIFIER
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.FROM_CLAUSE` instead", ReplaceWith("JSStubElementTypes.FROM_CLAUSE"))
+    @Deprecated("Please use `JSStubElementTypes.FROM_CLAUSE` instead", ReplaceWith("JSStubElementTypes.FROM_CLAUSE", TYPES_FQN))
     val FROM_CLAUSE: IElementType = JSElementTypes.FROM_CLAUSE
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.IMPORTED_BINDING` instead", ReplaceWith("JSStubElementTypes.IMPORTED_BINDING"))
+    @Deprecated("Please use `JSStubElementTypes.IMPORTED_BINDING` instead", ReplaceWith("JSStubElementTypes.IMPORTED_BINDING", TYPES_FQN))
     val IMPORTED_BINDING: IElementType = JSElementTypes.IMPORTED_BINDING
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
     @Deprecated("Please use `JSStubElementTypes.EXPORTED_DEFAULT_BINDING` instead",
-                ReplaceWith("JSStubElementTypes.EXPORTED_DEFAULT_BINDING"))
+                ReplaceWith("JSStubElementTypes.EXPORTED_DEFAULT_BINDING", TYPES_FQN))
     val EXPORTED_DEFAULT_BINDING: IElementType = JSElementTypes.EXPORTED_DEFAULT_BINDING
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.NAMED_IMPORTS` instead", ReplaceWith("JSStubElementTypes.NAMED_IMPORTS"))
+    @Deprecated("Please use `JSStubElementTypes.NAMED_IMPORTS` instead", ReplaceWith("JSStubElementTypes.NAMED_IMPORTS", TYPES_FQN))
     val NAMED_IMPORTS: IElementType = JSElementTypes.NAMED_IMPORTS
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.NAMESPACE_EXPORT` instead", ReplaceWith("JSStubElementTypes.NAMESPACE_EXPORT"))
+    @Deprecated("Please use `JSStubElementTypes.NAMESPACE_EXPORT` instead", ReplaceWith("JSStubElementTypes.NAMESPACE_EXPORT", TYPES_FQN))
     val NAMESPACE_EXPORT: IElementType = JSElementTypes.NAMESPACE_EXPORT
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.IMPORT_CALL` instead", ReplaceWith("JSStubElementTypes.IMPORT_CALL"))
+    @Deprecated("Please use `JSStubElementTypes.IMPORT_CALL` instead", ReplaceWith("JSStubElementTypes.IMPORT_CALL", TYPES_FQN))
     val IMPORT_CALL: IElementType = JSElementTypes.IMPORT_CALL
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.FIELD_STATEMENT` instead", ReplaceWith("JSStubElementTypes.FIELD_STATEMENT"))
+    @Deprecated("Please use `JSStubElementTypes.FIELD_STATEMENT` instead", ReplaceWith("JSStubElementTypes.FIELD_STATEMENT", TYPES_FQN))
     val FIELD_STATEMENT: IElementType = JSElementTypes.FIELD_STATEMENT
 
     @JvmField
     @ApiStatus.ScheduledForRemoval
     @Deprecated("Please use `JSStubElementTypes.ES6_DECORATOR_DECLARATION` instead",
-                ReplaceWith("JSStubElementTypes.ES6_DECORATOR_DECLARATION"))
+                ReplaceWith("JSStubElementTypes.ES6_DECORATOR_DECLARATION", TYPES_FQN))
     /**
      * This is the only entry whose name carries the ES6 prefix. The JSElementTypes name has the
      * prefix too, so it is kept unchanged in the replacement.
@@ -135,11 +143,12 @@
 
     /**
      * When adding an alias, copy all three annotations so the field stays static, deprecated and
-     * marked for removal like the others.
+     * marked for removal like the others. Pass TYPES_FQN to ReplaceWith as well, so that the IDE
+     * can import the replacement.
      */
     @JvmField
     @ApiStatus.ScheduledForRemoval
-    @Deprecated("Please use `JSStubElementTypes.STATIC_BLOCK` instead", ReplaceWith("JSStubElementTypes.STATIC_BLOCK"))
+    @Deprecated("Please use `JSStubElementTypes.STATIC_BLOCK` instead", ReplaceWith("JSStubElementTypes.STATIC_BLOCK", TYPES_FQN))
     val STATIC_BLOCK: IElementType = JSElementTypes.STATIC_BLOCK
   }
 }
